The capture menu test opens the menu without an event but tries only the note entry. If the photo or web capture entry opened a capture with no event, the test would still pass. Every one of these three entries should be checked, each on its own, because a capture without an event belongs nowhere.

The test starts the options menu from a bare intent, so no event is preselected, then clicks note_layout, compares the latest toast with select_event_first_msg and expects no started activity. After that the menu is destroyed. Only one entry is therefore tested in this state. The photo and web capture entries probably have their own click handling, so one of them can lose its check for a missing event without this test noticing.

I want the same two expectations for take_photo_layout and web_capture_layout, in the same menu while it still has no event. Copying the click and the two assertions three times is the obvious route, but it hides a trap: every entry is expected to show the same text, and the latest toast survives from one click to the next. If the photo entry did nothing at all, the toast from the note entry would still satisfy the comparison. A small helper that clears the recorded toasts before each click avoids that and keeps the three cases identical. A separate menu per entry would cost more setup, and I would still want to be sure that no earlier toast remains.

Suppose the web capture entry starts an activity although no event is selected. Today the test passes, because that entry is never clicked here. With the helper, the started activity is not null and the assertion fails, with web_capture_layout as its message. Suppose instead the photo entry stays silent: the latest toast is then null after the clearing, not the select_event_first_msg text, and the comparison fails under take_photo_layout. The resource entry name as message matters because all three cases share the same assertion lines.

The note entry keeps both of its checks. getNextStartedActivity consumes what it returns, and a passing case leaves nothing queued for the following one. What still has to be confirmed by running it is that the photo and web capture entries really ask for an event as the note entry does; I expect so, and if not, the failure points at a real gap in the menu.

@@ -115,6 +115,17 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         head.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Clicks an entry of a menu without an event: it must ask for one and open no capture. */
+    private void assertAsksForEvent(View panel, int entryId) {
+        // Every entry shows the same text, so the toasts of entries clicked before are discarded.
+        ShadowToast.reset();
+        panel.findViewById(entryId).performClick();
+        String entry = app.getResources().getResourceEntryName(entryId);
+        assertEquals(entry, app.getString(R.string.select_event_first_msg),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(entry, shadowOf(app).getNextStartedActivity());
     }
 
     /** The head as the main screen shows it (AppUtils.startCaptureHead once events exist). */
@@ -216,10 +227,11 @@
         // Started with a bare intent, so no event is preselected.
         ServiceController<CaptureHeadOptionsServiceV2> menu = Robolectric.buildService(CaptureHeadOptionsServiceV2.class,
                 new Intent(app, CaptureHeadOptionsServiceV2.class)).create().startCommand(0, 1);
-        menu.get().overlayView.findViewById(R.id.note_layout).performClick();
-        // Without an event, the note entry only shows a toast and starts no activity.
-        assertEquals(app.getString(R.string.select_event_first_msg), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        View panel = menu.get().overlayView;
+        // Without an event, each of these entries only shows a toast and starts no activity.
+        assertAsksForEvent(panel, R.id.note_layout);
+        assertAsksForEvent(panel, R.id.take_photo_layout);
+        assertAsksForEvent(panel, R.id.web_capture_layout);
         menu.destroy();
 
         EvEvent event = store("Workshop");
